The watermark editor forgets what the user chose whenever the screen is recreated, for example after a rotation, or after the system kills the app while the place picker is open. The chosen food name, place and place id are lost, the watermark the user tapped is not put back over the photo, and coming back from the place picker can even crash because the watermark text views no longer exist. The editor should come back exactly as the user left it: same watermark style, same place text, same place id handed on to the sharing screen.

Today `onCreate` always starts from a blank slate. It builds a fresh `FoodImageInfo`, sizes the square preview, decodes the photo and attaches the listener to `rg_shuiyin_style`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. The place data lives only in memory: `imageInfo` holds the food name and address, and `addressName` and `addressId` are plain fields. The watermark overlay lives only in `fl_shuiyin` as a view that the radio listener inflated and added. None of this survives a recreation.

There are three visible consequences. First, the food name and address that `AddressActivity` returned are gone. `commontMethod` finds `imageInfo.getAddress()` empty and writes empty strings into `tv0` and `tv1`. `takeScreenShot` then sees the empty address and removes the watermark layout before it captures the screen. Second, `addressId` is null, so `toShareActivity` passes a null id and null name to `ShareDelicacyActivity`. Third, `onActivityResult` calls `tv0.setText` and `tv1.setText` without any check. If the activity was rebuilt while the place picker was open and no watermark was inflated again, `tv0` is still null and the result handler throws.

Here is an example. The user picks `rb_sy_4` and taps the text. The picker returns foodName "Noodles" and addressName "Main St", so `tv0` shows "Noodles" and `tv1` shows "Main St". Then the device rotates. Under the present lines the new instance has an empty `imageInfo`. The radio group is probably restored by the framework's own view state, and it may or may not fire the listener. If it fires, the overlay comes back blank. If it does not, no overlay is added at all. Either way the next tap on `btn_next` produces a screenshot without the place text, and the share screen gets a null place. Under the new lines, "Noodles" and "Main St" come back into `imageInfo`, `addressId` comes back, and the `rb_sy_4` overlay is inflated again with both texts filled in.

I want to keep the saved state small and independent of the view tree. There are four values: the food name, the address, the address id, and the id that `getCheckedRadioButtonId()` reports. Strings and an int go straight into the `Bundle` under private key constants. I read the address and food name from `imageInfo` rather than from the fields. `imageInfo` is what `commontMethod` and `takeScreenShot` actually consult, so it is the source of truth for what the watermark shows.

Restoring comes in two steps, because the two halves depend on different things. The place data has to be back in `imageInfo`, `addressName` and `addressId` before the radio listener can run. The listener's `commontMethod` copies `imageInfo` into the freshly inflated `tv0` and `tv1`. So I restore the data straight after `imageInfo` is created, and I reapply the watermark only after `radioGroupInit()` has attached the listener.

For the watermark I could rely on the framework's automatic restore of the radio buttons, but I don't trust it here. `RadioGroup.check` and the restored `setChecked(true)` only notify the listener when the checked button actually changes. If the saved choice is the same as whatever the layout checks by default (quite possibly `rb_sy_0`, since that button is injected separately), the listener never fires. The radio would look selected while `fl_shuiyin` has no overlay. So I call `clearCheck()` and then `check(savedId)` explicitly. That guarantees exactly one real change to the saved id, and the listener inflates the right layout.

The `clearCheck()` itself notifies the listener with -1. I checked what that does in the present listener. It removes `layout` if there is one (there is none yet on a fresh instance). It makes `iv_image_shuiyin` visible, and then matches no branch. The following `check` immediately sets the proper background or hides the image again, so this step leaves nothing behind. When the framework later restores the buttons' checked flags, they already match, so that is a no-op and the overlay is not added twice.

A saved id of `View.NO_ID` (-1) means nothing was checked, and then I skip the reapplication entirely. The `rb_sy_12` case, which shows no watermark, is handled naturally. `check` fires its branch, which hides `iv_image_shuiyin` and inflates nothing. A null bundle means first launch, and both helpers return at once, so first-launch behaviour is unchanged.

The null guard in `onActivityResult` still matters even with restoration. If the restored style is `rb_sy_12`, or none at all, no watermark text views exist, and the returned place must still be stored. So the assignments to `addressName`, `addressId` and `imageInfo` happen unconditionally, and only the two `setText` calls are wrapped in a check that `tv0` and `tv1` are non-null. After a process death the rebuilt activity probably runs `onCreate` and the state restore before the pending result is delivered. So in the common case `tv0` exists again and the text lands on the new overlay.

I considered moving the whole `onCheckedChanged` body into an activity method that could be called with an id. That would avoid going through the radio group. But it would re-indent the entire style table for no behavioural gain. Driving the existing listener through `check` reuses exactly the code path a user tap takes, so a restored screen cannot drift from a freshly chosen one.

Some things deliberately stay as they are. The decode in `init()` still runs on every creation, which is right, because the bitmap is not something to put in a bundle. The `requestCode == 5` branch is untouched. The extras that `toShareActivity` sends keep their names. `SelectImageActivity` starts this screen with a plain intent and the Robolectric test builds it with `setup()`. Both pass no saved state, so both keep today's behaviour exactly.

A test should pin down the round trip. Build the activity, simulate a place result with request and result code 3, and check a style such as `rb_sy_4`. Then recreate the activity through Robolectric. After recreation, `rg_shuiyin_style` should report the same checked id and `fl_shuiyin` should contain the watermark layout. Its `tv0` and `tv1` should read the returned food name and address, and moving on to sharing should pass the original `addressId`. A second case should recreate the activity while no watermark text exists and then deliver a place result, and it should finish without an exception.

I also want a case that saves while the default selection is still checked. It should confirm that the overlay is present after recreation, which is precisely the situation where leaning on the framework alone would leave the preview empty.

@@ -69,6 +69,11 @@
 	private TextView tv0, tv1;
 	private FoodImageInfo imageInfo;
 
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_FOOD_NAME = "state_food_name";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_SHUIYIN_ID = "state_shuiyin_id";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,11 @@
 		setContentView(R.layout.activity_edit_image2);
 		ViewUtils.inject(this);
 		imageInfo = new FoodImageInfo();
+		restoreState(savedInstanceState);
 		setWidthAndHeight();
 		init();
 		radioGroupInit();
+		restoreShuiyin(savedInstanceState);
 
 	}
 
@@ -224,13 +231,56 @@
 			addressId = data.getStringExtra("addressId");
 			imageInfo.setAddress(addressName);
 			imageInfo.setFoodName(foodName);
-			tv0.setText(foodName);
-			tv1.setText(addressName);
+			if (tv0 != null && tv1 != null) {
+				tv0.setText(foodName);
+				tv1.setText(addressName);
+			}
 		}
 		if (requestCode == 5 && resultCode == 5) {
 			setResult(5, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * 保存已选的水印样式和地点信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_NAME, imageInfo.getAddress());
+		outState.putString(STATE_FOOD_NAME, imageInfo.getFoodName());
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putInt(STATE_SHUIYIN_ID,
+				rg_shuiyin_style.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * 恢复地点信息，需在水印样式恢复之前调用
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+		addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		imageInfo.setAddress(addressName);
+		imageInfo.setFoodName(savedInstanceState.getString(STATE_FOOD_NAME));
+	}
+
+	/**
+	 * 恢复水印样式，需在radioGroupInit之后调用
+	 */
+	private void restoreShuiyin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int checkedId = savedInstanceState.getInt(STATE_SHUIYIN_ID, View.NO_ID);
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		rg_shuiyin_style.clearCheck();
+		rg_shuiyin_style.check(checkedId);
 	}
 
 	private void init() {
